VideoPlayerView carries the same setup code in all three of its constructors: the view lookups, the Wi-Fi tip setting and the whole playback callback. Any change to what happens when a video is prepared, stopped or resumed has to be made three times, and a missed copy would make the player behave differently depending on how it was created. Keep that setup in one place that applies however the view is constructed. The three constructor signatures and the player's behaviour must stay as they are, and comments that describe the setup should remain accurate.

VideoPlayerView has three secondary constructors, and each one calls the matching base constructor and then carries a full setup body. In the `(context)` and `(context, attrs)` versions that body is the same line for line. It looks up `bottomLayout`, `startIcon` and `loadingIcon`, calls `setNeedShowWifiTip(false)`, and passes an anonymous `VideoCallbackAdapter` to `setVideoAllCallBack`. The `fullFlag` constructor has a comment saying that its body matches the other two, so the class already admits the repetition and relies on a reader to keep it true.

The cost is in maintenance rather than in a present fault. The callback decides that `onPrepared` posts 16 to `EventHub` and hides both icons, that `onClickStop` shows `startIcon`, and that `onClickResume` hides it. If someone adjusts one copy only, a player created from code and a player inflated from XML start to differ, and nothing in the compiler points that out. The `lateinit` views carry a similar risk, because a new constructor that forgets one lookup compiles and then throws on first access.

I want the setup to exist once and to run for every constructor without each constructor having to ask for it. A Kotlin `init` block does exactly that. In a class without a primary constructor, the instance initializers run as part of every secondary constructor that delegates to `super`, immediately after the `super` call returns and before the constructor's own body. The body of the `fullFlag` constructor can therefore become the `init` block as it stands, and all three constructors shrink to their signature and their `super` call.

A private setup function called from each constructor would also remove the repetition, but it leaves three calls to keep in step, and a fourth constructor could still omit its call. Chaining the constructors through `this(...)` looks tempting as well, yet it would change which base constructor runs. Sending `(context)` through `(context, null)`, for example, replaces `super(context)` with `super(context, attrs)`, and I would have to check in the library that the two are equivalent. Keeping each `super` call as it is avoids that question altogether.

Order is the part that needs care. The view lookups only work once the base player has inflated the layout returned by `getLayoutId`, and the comment on that method says the inflation happens during base construction. Since the `init` block runs after `super()` returns, `findViewById` sees the same view tree as it does today. Property initializers and `init` blocks run in textual order, so I keep the block below the listener properties such as `onDoubleClickListener`. Those fields are set to null before the setup runs, which is the order the constructor bodies have now.

Take a view inflated from XML, which goes through `(context, attrs)`. At present `super(context, attrs)` runs, then the constructor body finds the three views and installs the callback. When the video is prepared, the value 16 is posted once and `loadingIcon` and `startIcon` are both hidden. With the shared block, `super(context, attrs)` still runs first, the block performs the same lookups and installs the same callback, and preparing the video again posts 16 once and hides the same two icons.

The same holds for a view created in code with `VideoPlayerView(context, true)`. Today the flag goes to `super(context, fullFlag)` and the constructor's own body does the setup. Afterwards the flag still goes to the same base constructor unchanged, and the setup comes from the block. Only one callback is installed per instance in either case, because a single construction runs the initializers once.

Callers should notice nothing. The generated binding for the blog video item holds a `VideoPlayerView` and casts an entry of its bindings array to that type, so what matters there is that the class name stays and that the layout inflater, probably through the `attrs` constructor, can still build the view. All three constructors keep their parameter types and their visibility, and `startIcon` stays a public `lateinit` property.

Several comments become false once the setup moves, so they have to change with it. The file header says that each constructor looks up the views, the note on the `lateinit` properties says they are assigned in each constructor, the note on `getLayoutId` explains why each constructor can find its views, and the one on `VideoCallbackAdapter` speaks of anonymous callbacks in the constructors. Each should refer to the `init` block instead. The comment on the `fullFlag` constructor should keep only the part about passing the flag to the base player.

A test should build the view through each of the three constructors and read `startIcon`, which throws if the lookup was skipped. It should then drive the installed callback for each instance and check that `onClickStop` makes `startIcon` visible and that `onPrepared` and `onClickResume` hide it. It is also worth asserting that one `onPrepared` posts 16 exactly once. Such a test probably needs a device or an Android test environment, because the base player inflates a real layout while it is being constructed.

@@ -1,6 +1,6 @@
 /*
- * Extends the library's standard video player with a custom layout and touch handling. Each
- * constructor looks up the bottom bar, start icon and loading icon, turns off the Wi-Fi tip and
+ * Extends the library's standard video player with a custom layout and touch handling. One shared
+ * init block looks up the bottom bar, start icon and loading icon, turns off the Wi-Fi tip and
  * installs a callback that hides the icons when playback is prepared and shows or hides the start
  * icon on stop and resume. Single taps act as the start button, double taps go to an optional
  * listener, and seek-bar drags reveal the thumb and bottom bar, rewrite the current-time text and
@@ -26,7 +26,7 @@
 class VideoPlayerView : StandardGSYVideoPlayer {
 
     /**
-     * Assigned in each constructor right after super(), before the callbacks and seek handlers
+     * Assigned in the init block right after super(), before the callbacks and seek handlers
      * that use them can run.
      */
     private lateinit var bottomLayout: LinearLayout
@@ -42,9 +42,10 @@
     private var onDoubleClickListener: (() -> Unit)? = null
 
     /**
-     * fullFlag goes straight to the base player; the body matches the other two constructors.
+     * Setup shared by all constructors. It runs right after super(), when the base player has
+     * already inflated the layout.
      */
-    constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag) {
+    init {
         bottomLayout = findViewById(R.id.layout_bottom)
         startIcon = findViewById(R.id.start_icon)
         loadingIcon = findViewById(R.id.loading)
@@ -67,52 +68,17 @@
         })
     }
 
-    constructor(context: Context?) : super(context) {
-        bottomLayout = findViewById(R.id.layout_bottom)
-        startIcon = findViewById(R.id.start_icon)
-        loadingIcon = findViewById(R.id.loading)
-        setNeedShowWifiTip(false)
-        setVideoAllCallBack(object : VideoCallbackAdapter() {
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                EventHub.getInstance().post(16)
-                loadingIcon.gone()
-                startIcon.gone()
-            }
+    /**
+     * fullFlag goes straight to the base player.
+     */
+    constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
-            override fun onClickStop(url: String?, vararg objects: Any?) {
-                startIcon.visible()
-            }
+    constructor(context: Context?) : super(context)
 
-            override fun onClickResume(url: String?, vararg objects: Any?) {
-                startIcon.gone()
-            }
-        })
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        bottomLayout = findViewById(R.id.layout_bottom)
-        startIcon = findViewById(R.id.start_icon)
-        loadingIcon = findViewById(R.id.loading)
-        setNeedShowWifiTip(false)
-        setVideoAllCallBack(object : VideoCallbackAdapter() {
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                EventHub.getInstance().post(16)
-                loadingIcon.gone()
-                startIcon.gone()
-            }
-
-            override fun onClickStop(url: String?, vararg objects: Any?) {
-                startIcon.visible()
-            }
-
-            override fun onClickResume(url: String?, vararg objects: Any?) {
-                startIcon.gone()
-            }
-        })
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The base player inflates this layout while it is constructed, which is why each constructor
+     * The base player inflates this layout while it is constructed, which is why the init block
      * can find its views by id afterwards.
      */
     override fun getLayoutId(): Int {
@@ -208,8 +174,8 @@
     }
 
     /**
-     * GSYSampleCallBack's empty bodies let the anonymous callbacks in the constructors override only
-     * the methods they use.
+     * GSYSampleCallBack's empty bodies let the anonymous callback in the init block override only
+     * the methods it uses.
      */
     private open class VideoCallbackAdapter : GSYSampleCallBack()
 
